The waiting-for-use order list never recognises its last page. Once the server runs out of orders, every pull-up still asks for the next page number. Empty replies even keep page advancing, so the user can pull forever and trigger a pointless request each time. Pull-up should stop once a short or empty page arrives, and come back after a refresh that returns a full page.

Right now, a successful reply with a non-null data list always sets hasMore to true. Pages with orders are appended through orders.addAll(bean.data). An empty page only redraws on page 1. Nothing compares the size of the reply with pageSize, which is the PageSize sent with each request. The load-more listener advances pageNo whenever hasMore is true, so after the real last page the footer stays live. Each pull-up posts a new, higher PageNo. The comment in the empty branch states this directly: hasMore was set true above, so the next pull-up advances pageNo again.

Take pageSize 10. Page 1 returns 10 orders and page 2 returns 4, so the list holds 14. Today the next pull-up asks for page 3, which comes back empty. hasMore becomes true again, and the pull-up after that asks for page 4, and so on with no end. With the new behaviour, the reply for page 2 has 4 entries, and 4 is less than 10, so load-more is switched off and pull-up stops. If a refresh later returns 10 orders for page 1, load-more is switched back on because 10 is at least pageSize.

The SmartRefreshLayout already in use has setEnableLoadmore, and this file already calls the same family of methods (finishLoadmore, setOnLoadmoreListener). I gate pull-up there. One option would be to teach the listener about hasMore, but hasMore already means "retry the same page" after a failure or a null bean. Giving it a second meaning would break that retry path. Letting the layout refuse the gesture also lets the user see that the end has been reached, instead of a footer that spins and returns nothing. I decide the flag from the size of each non-empty reply: enabled when bean.data.size() >= pageSize, otherwise disabled. An empty data list always disables it. Pull-down stays enabled throughout, so a refresh is always available. The page-1 reply it produces decides again, which makes re-enabling automatic without touching the refresh listener.

Some cases are left as they are. A failed later page and a null bean on a later page still set hasMore to false and keep load-more enabled, so the user can retry that same page. A null data list on a later page changes nothing, as before. On page 1, the empty and error views replace the refresh layout, so the flag does not matter there until a reload brings content back. That reload re-evaluates the flag too. The comment in the empty branch becomes false and has to be rewritten. The comments on hasMore and on the load-more listener remain accurate.

A test should pin down the following. A full page keeps load-more enabled. A short page disables it without losing the appended orders. An empty later page disables it and leaves the list untouched. A subsequent full page-1 refresh enables it again.

@@ -155,6 +155,9 @@
                             }
                         }
                         orders.addAll(bean.data);
+                        // A page shorter than pageSize is the last one: pull-up stays off until a
+                        // later reply brings a full page again, e.g. after a refresh.
+                        refreshLayout.setEnableLoadmore(bean.data.size() >= pageSize);
                         // The layout manager is attached only here, together with the adapter, on
                         // its first creation.
                         if (orderAdapter == null) {
@@ -258,10 +261,11 @@
                             orderAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty later page leaves the list as it is, but hasMore was set true
-                        // above, so the next pull-up advances pageNo again. On page 1 the list is
-                        // redrawn and the empty view is shown, without clearing orders on this
-                        // path.
+                        // An empty page means there is nothing further to load, so pull-up is
+                        // switched off until a refresh brings a full page again. A later page
+                        // leaves the list as it is; on page 1 the list is redrawn and the empty
+                        // view is shown, without clearing orders on this path.
+                        refreshLayout.setEnableLoadmore(false);
                         if (pageNo == 1) { // 第一页没有数据
                             if (orderAdapter != null) {
                                 orderAdapter.notifyDataSetChanged();
